Saving a name or phone number gives the wrong feedback while the request is under way. As soon as loading is reported, the screen shows the "modify failed" message, although nothing has failed yet. If the network then breaks down, it shows nothing at all. Meanwhile the field can still be edited and the save button can be pressed again, which sends the same change twice.

The screen should show that a save is running, accept no edits or second save until it is answered, and report each failed save once, network failures included. After a failure the typed text must still be there, ready for another try.

The trouble sits in the callbacks through which the presenter talks back to this screen. showLoading, which by its name means that a request is starting, calls displayToast with R.string.modify_fail. showNetworkError has an empty body. So the one moment that is not a failure is announced as one, and a moment that certainly is a failure passes in silence.

The second half of the need is what happens between the press and the answer. submit builds the MemberInfoRequest, hands it to saveMemberInfo and does nothing else. The save button stays enabled, because afterTextChanged decides its state from the text alone. A second press during a slow request therefore sends a second request, and the field can be changed while the earlier value is already on its way, so the text on screen may no longer be what is being saved.

I treat these as one problem: the screen has no notion of a save in progress. Replacing the toast in showLoading alone would stop the false alarm but leave the double submit, and disabling the button alone would leave the user with no word on a lost connection. A single boolean field, saving, can carry the state, and the button, the field and the messages can all follow from it.

The first decision is where the state begins. I could set it in showLoading, but then the protection against a second press would depend on the presenter calling that method promptly. The screen itself knows when it hands over a request, so the lock belongs in submit. The spinner is different: it reports what the presenter says, so showLoading is the right place to reveal it, and only while saving is true. A stray late call then cannot leave a spinner turning over an idle form.

Order matters inside submit. The form has to be locked before saveMemberInfo is called, not after. If the presenter notices at once that there is no network and answers inside that same call, locking afterwards would undo the unlock and leave the form frozen with no answer still to come. With the lock first, an immediate failure simply locks and unlocks within one press. The phone format check stays ahead of it all, so a badly formed number never locks anything.

For the waiting display I considered a dialog, but a dialog takes the back key, and I would have to invent a meaning for cancelling a request that this screen has no means of withdrawing. A plain ProgressBar placed over the content with addContentView avoids that: it needs no new layout resource or text, and back is left alone. It starts out GONE, so the form opens without it.

Locking covers three views. The EditText is disabled so the text cannot drift from the value being sent. The DelImgView is disabled as well, because it is tied to that field through setOperEditText and probably empties it when tapped. The save button goes through a small helper that combines both conditions, text present and no save running. afterTextChanged must call that same helper; otherwise any text change during a save would enable the button again behind the lock's back.

Take the name "Anna" typed into the field. Today afterTextChanged enables the button, and it stays enabled after the press. Under the new rule the text is present and saving is false, so it is enabled just the same; after the press saving is true and it is disabled. For an empty field the result is disabled under both rules. The only difference is during a save, which is the intent.

Now follow "Anna" through a lost connection. Today the press leads to showLoading and the modify_fail toast, then showNetworkError does nothing, so the user has seen a failure message by accident and at the wrong time. Afterwards the press locks the form, showLoading shows the spinner without a message, and showNetworkError hides it, enables the field and the button again and shows the modify_fail toast. The field still holds "Anna", because nothing on that path touches the text, and pressing save again sends it once more.

Both failures share one helper. It unlocks the form, then shows the toast, and returns early if no save is running. The early return is there because the presenter may report a network failure through showNetworkError and then also call showModifyResult with false; without it the user would get two identical messages for one attempt. I reuse modify_fail for the network case instead of inventing a more specific text, since that would need a new string resource and the message is accurate as it stands.

Success needs no unlocking. showModifyResult with true still sets RESULT_OK and finishes, and I deliberately leave the form locked at that point so that nothing can be pressed while the screen closes. Two person-centre screens start this one with an intent, and nothing in what they hand over or in the result set on success is different for them.

There is one risk I accept, and it has to be checked in MemberInfoSavePresenter: every call to saveMemberInfo must end in either showModifyResult or showNetworkError. If some path ends with no callback at all, the form stays locked. Leaving with back and opening the screen again gets out of it, since saving is a plain field that starts as false, but a silent path in the presenter would be a fault to repair there.

Focus deserves a line of care. A disabled text field can lose focus on some platform versions, and the user who has just seen a failure most likely wants to correct or resend the value. Asking for focus when the form is unlocked puts them back in the field. The phone input type is set once while the views are prepared and is not touched by locking, so a number keeps the phone keyboard.

Tests should use a presenter supplied through newPresenter that records calls and lets the test answer by hand. They should pin down that one press yields one request and a disabled button and field, that showLoading shows the spinner with no failure toast, that each failure callback restores the form with its text intact, and that both failure callbacks in a row give a single toast. One more case is worth having: a presenter that calls showNetworkError from inside saveMemberInfo must leave the form usable. On success, the result should be RESULT_OK and the activity should be finishing.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing one profile field, name or phone, chosen by the "type" intent extra and
  * prefilled from "value". A text watcher keeps the save button enabled only while the field holds
- * text. Pressing save checks the phone format for the "tel" type, then passes a MemberInfoRequest
- * to the MemberInfoSavePresenter built in createPresenter. The presenter answers through
- * showModifyResult, which on success returns RESULT_OK and closes the screen. initHeader must run
+ * text and no save is running. Pressing save checks the phone format for the "tel" type, locks the
+ * form, then passes a MemberInfoRequest to the MemberInfoSavePresenter built in createPresenter.
+ * The presenter reports the start of the request through showLoading, which shows a spinner. It
+ * answers through showModifyResult, which on success returns RESULT_OK and closes the screen, or
+ * through showNetworkError. Either kind of failure unlocks the form and keeps the typed text, so
+ * that the save can be tried again. initHeader must run
  * before initViews, because the input type in initViews depends on the type field that initHeader
  * sets.
  */
@@ -14,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mivaro.mobile.psc.R;
 import com.mivaro.mobile.psc.SuningActivity;
@@ -36,6 +43,16 @@
     private EditText editText;
     private DelImgView clearView;
     private Button saveButton;
+    /**
+     * Spinner centred over the form. It is shown when the presenter reports that a save is being
+     * sent, and hidden again when that save fails.
+     */
+    private ProgressBar progressView;
+    /**
+     * True from the moment a save is handed to the presenter until that save fails. A successful
+     * save leaves it set, because the screen is closing by then.
+     */
+    private boolean saving;
     /**
      * Read from the "type" extra. It stays null when the extra is absent, and then the header
      * falls back to the name title.
@@ -111,6 +128,62 @@
             // This changes only the keyboard; the phone format is still checked when saving.
             editText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
         }
+
+        initProgressView();
+    }
+
+    /**
+     * Lays the spinner over the content of the screen. It stays hidden until a save is running.
+     */
+    private void initProgressView() {
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressView, params);
+    }
+
+    /**
+     * Locks the form while a save is running, so that the text on screen stays the value being
+     * saved and the save cannot be sent twice. Passing false makes the form usable again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        clearView.setEnabled(!saving);
+        updateSaveButton();
+
+        if (!saving) {
+            progressView.setVisibility(View.GONE);
+            // A disabled field can lose the focus, so it is asked back for the next attempt.
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * The only place that decides the state of the save button. Empty text disables it, so a
+     * submit started from the button never sees an empty field, and so does a running save.
+     */
+    private void updateSaveButton() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        saveButton.setEnabled(hasText && !saving);
+    }
+
+    /**
+     * Ends a failed save: unlocks the form with its text untouched and tells the user. A second
+     * failure callback for the same save finds nothing running and is ignored, so each failed
+     * save gives one message.
+     */
+    private void failSaving() {
+        if (!saving) {
+            return;
+        }
+
+        setSaving(false);
+        displayToast(R.string.modify_fail);
     }
 
     @Override
@@ -131,17 +204,7 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Empty or null text disables save, so a submit started from the button never sees an
-        // empty field.
-        if (s != null) {
-            if (TextUtils.isEmpty(s.toString())) {
-                saveButton.setEnabled(false);
-            } else {
-                saveButton.setEnabled(true);
-            }
-        } else {
-            saveButton.setEnabled(false);
-        }
+        updateSaveButton();
     }
 
     @Override
@@ -166,19 +229,24 @@
             MemberInfoRequest request = new MemberInfoRequest();
             request.setType(type);
             request.setValue(value);
+            // The form is locked before the call, because the presenter may answer within it and
+            // that answer has to be the last to set the state.
+            setSaving(true);
             ((MemberInfoSavePresenter)presenter).saveMemberInfo(request);
-
         }
     }
 
     @Override
     public void showLoading() {
-        displayToast(R.string.modify_fail);
+        // Without a running save there would be no answer to hide the spinner again.
+        if (saving) {
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showNetworkError() {
-
+        failSaving();
     }
 
     @Override
@@ -191,7 +259,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            displayToast(R.string.modify_fail);
+            failSaving();
         }
     }
 }
